The large door tests only ever count cells for the first door's 3 by 3 area, so every other door they place is checked through one cell at best. When the iron door ignores an empty hand, only its root is checked. When the spruce door is refused, only its root cell is checked for air. Nothing shows that a door set right beside another one keeps to itself when it is toggled or broken. A break is also only checked for the absence of closed oak cells, not for a cleared area. Tighten these tests.

The file's only counting tool is `cells(Block door, boolean open)`. It walks `BlockPos.betweenClosed(pos(-1, 1, 3), pos(1, 3, 3))`, so it only ever sees the door rooted at `root`. Every door placed elsewhere falls back to spot checks. The iron door at `pos(0, 1, 6)` is checked only through `state(ironRoot).getValue(LargeDoorBlock.OPEN)`. The refused spruce door at `pos(2, 1, 3)` is checked only through `state(pos(2, 1, 3)).isAir()`. Both checks are true, but each looks at one cell out of nine. A door that left a stray upper cell behind, or opened only some of its rows, would still pass.

The helper needs to take the root it counts around. Every root the tests use belongs to a door placed by a player facing south. The class comment places such a door's cells at x -1..1 and y 1..3 around the root, so for any root the area is `at.offset(-1, 0, 0)` to `at.offset(1, 2, 0)`. I add `cells(BlockPos at, Block door, boolean open)` with that walk. The old two-argument form becomes a one-line delegate on `root`, so the existing assertions read the same and count the same cells. For `root` at 0 1 3 the offsets give -1 1 3 to 1 3 3, which is exactly the box the old code hard-wires.

I also want a way to say "this area is empty". `cells(door, false) == 0` does not say that. It would pass if the cells were left open, or replaced by some other block. So I add `air(BlockPos at)`, which counts air in the same box. The breaking test gains `assertEquals(9, air(root), ...)` inside its loop. For both the corner break and the root break, that pins down that all nine positions are really cleared, not just free of closed oak door.

I considered leaving the helpers alone and inlining loops in each test. There are four call sites, so that would repeat the same walk four times. Overloading keeps the file's existing style, with one small private helper per question. I also considered a parameter for the facing, but every door here is placed facing south. A facing argument would only be dead generality.

In the placement test, after the spruce door is refused, I assert `cells(pos(2, 1, 3), LARGE_SPRUCE_DOUBLE_DOOR, false) == 0`. That covers x 1..3 and y 1..3. The x 1 column holds oak cells, which `is(door)` does not count as spruce. So the zero means no spruce cell of either state was left anywhere the failed door would have reached. I check only the closed state because a freshly placed door is closed. I also assert the oak door is still nine closed cells, so a refused placement is shown to leave the door it collided with alone. The `isAir` check on the spruce root stays. The build-height case stays as it is. Counting around 318 would touch y 320, and what `state` returns there is not something these tests should rest on.

In the toggle test, the iron door's `assertFalse` stays. I add `cells(ironRoot, LARGE_IRON_DOUBLE_DOOR, false) == 9` and `cells(ironRoot, LARGE_IRON_DOUBLE_DOOR, true) == 0`. With `ironRoot` at 0 1 6, the box is -1 1 6 to 1 3 6, well clear of the oak door at z 3. Today an iron door that wrongly opened only its upper rows on an empty-hand use would slip through. With the new lines it fails on the first count.

The real gap is doors side by side. A root at 3 1 3 needs x 2..4, which does not overlap the first door's x -1..1. So the placement should succeed, and the two doors touch at x 1 and x 2. The toggle logic finds the other eight cells from the one that was used. If that lookup ever strayed across a door boundary, nothing in the current tests would notice. The new test `neighbouringDoorsStayApart` places both oak doors and checks nine closed cells around each root. It then uses `pos(2, 2, 3)`, the neighbour's middle west cell, which sits right against the first door. It expects nine open cells around `neighbour` and nine closed around `root`. Then it uses `pos(1, 2, 3)`, the first door's middle east cell, and expects both doors open.

Last, it breaks `pos(2, 3, 3)`, the neighbour's top west corner. It expects nine air cells around `neighbour` while the first door is still nine open cells. I break an edge cell next to the other door on purpose. That is where a clearing routine that looked one cell too far would do damage. The test does not call `takeDrops`, since the drop count is already pinned in the breaking test. It holds `ItemStack.EMPTY` before using cells, following the pattern already in the toggle test.

The header comment describes `cells` as counting "in the 3 by 3 area", and its list of what is checked ends at breaking. Both become incomplete, so I reword them. The comment now says the area is the one around a given root, the first door's unless another is named. It also mentions the air count and neighbouring doors staying apart. The class Javadoc about the root and its cells is still accurate, so it stays.

No existing assertion is loosened or dropped. Every earlier call to `cells(door, open)` still counts the same nine positions through the delegate. The additions are two helpers, four assertions in existing tests, one assertion in the breaking loop, and one new test.

@@ -1,8 +1,10 @@
 /*
  * Checks large double doors as one nine-cell unit: placement with its overlap and build height
- * checks, toggling from any cell, the iron door's need for redstone, following a signal, and
- * breaking. cells counts cells in the 3 by 3 area that are the given block in the given open
- * state, so a door of another kind or a removed cell adds nothing.
+ * checks, toggling from any cell, the iron door's need for redstone, following a signal,
+ * breaking, and a neighbouring door staying apart through all of it. cells counts cells in the
+ * 3 by 3 area around a root (the first door's unless another is given) that are the given block
+ * in the given open state, so a door of another kind or a removed cell adds nothing; air counts
+ * the empty cells in that area.
  */
 package dev.callazo.malisisdoorsreborn.block.door.large;
 
@@ -27,11 +29,23 @@
     private final BlockPos corner = pos(1, 3, 3);
 
     private int cells(Block door, boolean open) {
+        return cells(root, door, open);
+    }
+
+    private int cells(BlockPos at, Block door, boolean open) {
         int cells = 0;
-        for (BlockPos p : BlockPos.betweenClosed(pos(-1, 1, 3), pos(1, 3, 3))) {
+        for (BlockPos p : BlockPos.betweenClosed(at.offset(-1, 0, 0), at.offset(1, 2, 0))) {
             cells += state(p).is(door) && state(p).getValue(LargeDoorBlock.OPEN) == open ? 1 : 0;
         }
         return cells;
+    }
+
+    private int air(BlockPos at) {
+        int air = 0;
+        for (BlockPos p : BlockPos.betweenClosed(at.offset(-1, 0, 0), at.offset(1, 2, 0))) {
+            air += state(p).isAir() ? 1 : 0;
+        }
+        return air;
     }
 
     @Test
@@ -44,6 +58,10 @@
         // the root cell stays air.
         assertEquals(InteractionResult.FAIL, place(MdrItems.LARGE_SPRUCE_DOUBLE_DOOR.get(), pos(2, 1, 3)), "its cells overlap the first door");
         assertTrue(state(pos(2, 1, 3)).isAir());
+        // No spruce cell is left anywhere the refused door would have reached, and the oak door it
+        // ran into is still whole.
+        assertEquals(0, cells(pos(2, 1, 3), MdrBlocks.LARGE_SPRUCE_DOUBLE_DOOR.get(), false));
+        assertEquals(9, cells(MdrBlocks.LARGE_OAK_DOUBLE_DOOR.get(), false));
         // Stone at y 317 puts the root at 318, so the door's rows would reach 320, past the build
         // height.
         game.level.setBlockAndUpdate(pos(4, 317, 3), Blocks.STONE.defaultBlockState());
@@ -67,6 +85,8 @@
         // The iron door ignores the empty hand and stays closed.
         use(ironRoot);
         assertFalse(state(ironRoot).getValue(LargeDoorBlock.OPEN));
+        assertEquals(9, cells(ironRoot, MdrBlocks.LARGE_IRON_DOUBLE_DOOR.get(), false));
+        assertEquals(0, cells(ironRoot, MdrBlocks.LARGE_IRON_DOUBLE_DOOR.get(), true));
     }
 
     @Test
@@ -88,9 +108,34 @@
             place(MdrItems.LARGE_OAK_DOUBLE_DOOR.get(), root);
             game.player.gameMode.destroyBlock(broken);
             assertEquals(0, cells(MdrBlocks.LARGE_OAK_DOUBLE_DOOR.get(), false));
+            assertEquals(9, air(root), broken.toShortString());
             List<ItemStack> drops = game.level.takeDrops().stream().map(drop -> drop.stack()).toList();
             assertEquals(1, drops.size(), broken.toShortString());
             assertTrue(drops.getFirst().is(MdrItems.LARGE_OAK_DOUBLE_DOOR.get()));
         }
     }
+
+    @Test
+    void neighbouringDoorsStayApart() {
+        // A root at 3 1 3 needs cells at x 2..4, touching the first door's x 1 column without
+        // overlapping it, so both doors place.
+        BlockPos neighbour = pos(3, 1, 3);
+        place(MdrItems.LARGE_OAK_DOUBLE_DOOR.get(), root);
+        place(MdrItems.LARGE_OAK_DOUBLE_DOOR.get(), neighbour);
+        assertEquals(9, cells(MdrBlocks.LARGE_OAK_DOUBLE_DOOR.get(), false));
+        assertEquals(9, cells(neighbour, MdrBlocks.LARGE_OAK_DOUBLE_DOOR.get(), false));
+        hold(ItemStack.EMPTY);
+        // The neighbour's west edge opens only the neighbour; the first door's east edge then
+        // opens only the first door.
+        use(pos(2, 2, 3));
+        assertEquals(9, cells(neighbour, MdrBlocks.LARGE_OAK_DOUBLE_DOOR.get(), true));
+        assertEquals(9, cells(MdrBlocks.LARGE_OAK_DOUBLE_DOOR.get(), false));
+        use(pos(1, 2, 3));
+        assertEquals(9, cells(MdrBlocks.LARGE_OAK_DOUBLE_DOOR.get(), true));
+        assertEquals(9, cells(neighbour, MdrBlocks.LARGE_OAK_DOUBLE_DOOR.get(), true));
+        // Breaking the neighbour's corner next to the first door clears only the neighbour.
+        game.player.gameMode.destroyBlock(pos(2, 3, 3));
+        assertEquals(9, air(neighbour));
+        assertEquals(9, cells(MdrBlocks.LARGE_OAK_DOUBLE_DOOR.get(), true));
+    }
 }
